The date picker dialog can only hand back a date. Once a field has a value, for example a default date filled in from the form, the user cannot empty it again from the dialog: pressing OK always returns some day, and dismissing leaves the old value in place. Forms with optional date fields need a way for the user to say "no date". The dialog should offer an optional clear choice that callers can turn on. It reports that the field was cleared rather than returning a date. Dialogs that do not ask for it must look and behave exactly as today.

Today the dialog builds a column of views in its constructor: the date picker, a time picker that stays hidden unless setShowTime(true) is called, and an OK text whose click runs pick(). pick() checks the chosen day against minDate and maxDate and, when times are shown, checks the time against the range. It then passes a Date to the OnDateSelectedListener. That listener is the only thing the dialog can report. It promises a day at midnight or a day with hour and minute. There is no path that says the user wants no date.

That gap shows up in how the dialog is used. Callers fill the dialog from an existing value through setDefaultDateTime, for instance from a bean's default value. The user can then only keep some date or back out. A field that is optional in the form can never go back to empty through this dialog.

The simplest-looking fix is to let onDateSelected receive null. I reject it. Existing listeners probably format or compare the date they get and would fail on null. The interface documentation also promises a real day. A flag that makes OK send null would break the same contract. So I want a separate, optional listener with its own callback, OnDateClearedListener.onDateCleared(). It has no argument because there is nothing to hand over. A second button text, "清除", is created with the same buttonText helper as OK and is added to root directly after the OK text. It starts as View.GONE, which is how the time picker is already hidden by default.

The button is turned on by setting the listener. setOnDateClearedListener stores it and makes the clear text VISIBLE when the listener is non-null and GONE when it is null. A separate visibility flag could get out of step with the listener, and this avoids that: the button is showing exactly when something can receive its click. The setter returns this so it chains like the other configuration setters. Like the selection listener, the clear listener is expected to close the dialog itself. The class documentation says this for OK, and I extend it to cover clearing.

Clearing runs none of the checks in pick(). minDate, maxDate and the time range describe which dates may be chosen. A cleared field chooses none, so it must not be refused. Take a dialog configured with setSelectableRange(currentDate, null) and a picker left on yesterday. OK still shows the toast and keeps the dialog open, as now. The clear button instead calls onDateCleared() once, and onDateSelected is not called. The rounding by timeInterval and the showTime branch do not apply either. The clear click handler still checks clearListener for null. It only runs while the button is visible, but the check keeps a stray click after the listener is reset from doing anything.

Nothing changes for existing dialogs. A dialog created as today, configured with setDialogTitle, setShowTime, setDefaultDateTime, setTimeRange, setTimeInterval, setLimitTime, setSelectableRange, setYearRange and initDefaultMonth, never sets a clear listener. The clear text stays GONE, and the visible column is still date picker, optional time picker, OK. The OK text and its click handler stay exactly as they are, and the OnDateSelectedListener interface and its setter keep their signatures.

Some comments have to follow. The constructor comment about view order currently ends with "then OK"; it will mention the hidden clear text after OK. The class Javadoc gains a sentence about the optional clear button. The new interface gets its own short documentation, as OnDateSelectedListener has.

A test should pin down four things. Without a clear listener the clear text is GONE. After setOnDateClearedListener with a listener it is VISIBLE, and a click calls onDateCleared exactly once without calling onDateSelected, even when the picked day lies outside the selectable range. Setting the listener back to null hides the button again. Finally, OK behaves as before, including the toast and early return for a day before minDate.

@@ -23,7 +23,7 @@
 /**
  * Picks one date, or a date and a time. Ranges are given as "y.m.d" (dates) and in the given
  * pattern (times); OK hands the picked date to the listener, which closes the dialog when it
- * takes it.
+ * takes it. An optional clear button reports instead that no date is wanted.
  */
 public class CalendarViewDialog extends ColumnDialog {
 
@@ -33,6 +33,13 @@
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
+    }
+
+    /**
+     * Told that the user wants the field left without a date; no range or time check applies.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared();
     }
 
     private final DatePicker datePicker;
@@ -60,12 +67,14 @@
      */
     private int timeInterval;
     private OnDateSelectedListener listener;
+    private final TextView clearText;
+    private OnDateClearedListener clearListener;
 
     public CalendarViewDialog(Context context) {
         super(context);
         datePicker = new DatePicker(context);
         // Views appear in the order they are added: date picker under the title, then time picker,
-        // then OK.
+        // then OK, then the clear button.
         root.addView(datePicker);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
@@ -76,6 +85,15 @@
         // A refused pick returns early and leaves the dialog open with the user's choice in place.
         okText.setOnClickListener(view -> pick());
         root.addView(okText);
+        // Hidden until a clear listener is set, so by default a day must be picked.
+        clearText = buttonText("清除");
+        clearText.setVisibility(View.GONE);
+        clearText.setOnClickListener(view -> {
+            if (clearListener != null) {
+                clearListener.onDateCleared();
+            }
+        });
+        root.addView(clearText);
     }
 
     public CalendarViewDialog setDialogTitle(String title) {
@@ -180,6 +198,16 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a clear button below OK that hands back no date at all, for fields that may stay
+     * empty; null hides it again. Like the selection listener, this one closes the dialog.
+     */
+    public CalendarViewDialog setOnDateClearedListener(OnDateClearedListener listener) {
+        this.clearListener = listener;
+        clearText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     private void pick() {
